On the claim report screen, the patient choice list is sorted together with its "no patient" entry, so that entry lands wherever its text happens to sort. Clearing the screen selects the first entry, which can then be a real patient, and the next search may be silently narrowed to that person. The invoice list has the same weakness, because its "any" entry is sorted along with the real invoices. The no-filter entry should always come first in every session-backed list, with the real entries after it in today's order. If the invoice entry cannot be created, keep today's fallback.

The screen fills five choice lists from the session: patients, facilities, payors, invoices and regions. Each starts with a placeholder meaning that nothing is chosen, followed by the session's entries. Facilities, payors and regions are then sorted from index 1 onward, so their placeholder stays put. Patients and invoices are sorted whole, so the placeholder competes with real data for first place.

That matters because `clear` treats index 0 as the neutral choice. It calls `_patient.setSelectedIndex(0)` without asking what sits there. If a patient's text sorts below the placeholder's text, clearing the screen selects that patient. Nothing warns the user: the box simply shows a name, and a search that looks unfiltered probably returns one person's claims.

Here is a concrete case. Suppose the bogus patient displays as "Nobody" and the session holds "Young" and "Adams". The text is my assumption, since what `Patient.getBogus()` really displays still has to be checked, but the present lines do nothing to guarantee that it sorts low. Today the list is built as Nobody, Young, Adams and sorted to Adams, Nobody, Young, so index 0 is Adams. With the placeholder held out of the sort, the list becomes Nobody, Adams, Young, and index 0 means no patient whatever the names are.

Invoices are less exposed but rest on the same hope. Their placeholder is a `Lookup` with the text " *ANY*", whose leading space is evidently meant to float it to the top. The list is sorted with `Collections.sort(invoice)`, so the result depends on how `Lookup` compares itself. If that comparison is textual, an invoice whose text begins with two spaces, such as "  17", sorts before " *ANY*" and takes index 0. Under the new construction " *ANY*" is at 0 and "  17" at 1, without relying on either the space or the comparison.

The smallest remedy would be to sort `_patients.subList(1, _patients.size())`, as the neighbouring lines do for the other lists. I don't want to stop there. The rule that the placeholder is exempt from sorting is currently spelled out separately at each sort call, far from where the placeholder is added, and two of five calls get it wrong. The filling and the sorting belong in one step, so that a list cannot have one without the other.

So I put the rule in a private generic method, `fillChoices`, which takes the list, the placeholder, the session values and the ordering. It adds the placeholder, notes the size as the first sortable position, appends the values and sorts only from there. Patients, facilities and payors go through it directly, while invoices and regions get small builder methods, because they construct their own placeholders. The constructor then only says which list gets which data.

Another option is to give the patient placeholder a text that sorts low, as the region and invoice placeholders try to do. That only makes the collision rarer, and it would change a shared bogus object that other screens probably display. Teaching `clear` to search for the placeholder's index is no better, because any subclass that treats index 0 as neutral would stay wrong.

The ordering is a parameter for a reason. Four of the lists use `OrderByToStringIgnoreCase`, but invoices use their natural order, and switching them to a case-insensitive text order could reshuffle real invoices. `Collections.sort` accepts a null comparator as a request for natural ordering, so the invoice builder passes null and the real invoices keep their order among themselves. Passing the comparator from each call also keeps its type checked against the concrete element type, as it is today.

Generics need a little care with payors. `_payors` is a `List<Id>`, while its placeholder and values come from `Payor`. Taking the values as `Collection<? extends T>` and the list as `List<T>` fixes `T` to `Id` through the list and still accepts the narrower values. The method fills a list handed to it rather than returning a new one, so the three fields keep the list objects the constructor has already created.

The invoice placeholder has one awkward path. Building it can throw, and the present code swallows the exception and leaves the list without a neutral entry, so the lowest-sorting invoice is first. I keep that outcome: the builder leaves the placeholder null on failure, and `fillChoices` skips a null and sorts the whole list. I considered showing a plain string instead, but subclasses probably cast the selected item to `Lookup`, and an unexpected type there would be worse than the rare fallback.

Empty session data is harmless. With no patients the list has one element, the range to sort is empty, and index 0 is the placeholder. With no invoices and a failed placeholder the list is empty, exactly as it would be now. Two values with equal text keep their relative order, since `Collections.sort` is stable and the placeholder no longer takes part.

Outside this class, `ClaimDetailedReport` and `ClaimSummaryReport` extend it, and both supply their own `readScreen` and `clear`. Nothing they can reach changes its name or type: the new methods are private, and the protected lists and widgets keep their declarations. What they can notice is the position of the patient placeholder, and possibly of the invoice one. If either compares a selected index with 0, this makes that comparison right; code that finds a patient by the object itself is indifferent. A hard-coded patient position would be affected, which seems unlikely but is worth a quick check.

Some comments become false and have to move with the code. The class overview says index 0 means no filter for "most lists", and the comment on the list fields describes the wandering patient placeholder as a fact of life. Both should now state the guarantee, and the overview should name the invoice fallback as its exception. A short remark beside the patient reset in `clear` records why 0 is safe, because that line depends on the guarantee most directly.

A test should use a session whose patients include one that sorts below the placeholder, and assert that index 0 of `_patients` is the placeholder and that the rest follow in case-insensitive order. It should do the same for invoices, using an entry that compares lower than " *ANY*", and confirm that the real invoices keep their natural order. After `clear`, the patient box should have the placeholder selected. Facilities, payors and regions deserve an assertion that their contents and order match what the present sorting gives, since they now share the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared claim-report search screen: filter widgets, a button bar and a results table,
  * while subclasses supply the query mapping, defaults, extra buttons and footer. Each choice list
- * gets a placeholder followed by session data, so index 0 of most lists means no filter. search()
+ * gets its placeholder first and the sorted session data after it, so index 0 means no filter. The
+ * one exception is the invoice list when its placeholder cannot be built. search()
  * calls readScreen to build a Query, runs it through MilanIO, shows the first result set in the
  * table and passes the second to setResults2. The query last built or restored is kept in _query,
  * and print() and subclasses reuse it.
@@ -36,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -68,8 +71,8 @@
     protected MilanIO _milanIO;
 
     /**
-     * _payors and _facilities keep their placeholder at index 0 after sorting, but _patients is
-     * sorted whole, so its placeholder ends up wherever its text sorts.
+     * Each of these lists keeps its placeholder at index 0, whatever its text is. The session data
+     * follows from index 1, sorted by text without regard to case. fillChoices sets up this order.
      */
     protected List<Id> _payors;
     protected List<Facility> _facilities;
@@ -133,16 +136,16 @@
         _facilities= new ArrayList<Facility>(10);
 
         // fill patients
-        _patients.add(Patient.getBogus());
-        _patients.addAll(_session.getPatients());
+        fillChoices(_patients, Patient.getBogus(), _session.getPatients(),
+                    new OrderByToStringIgnoreCase());
 
         // fill facilities
-        _facilities.add(Facility.getBogus());
-        _facilities.addAll(_session.getUserFacilities());
+        fillChoices(_facilities, Facility.getBogus(), _session.getUserFacilities(),
+                    new OrderByToStringIgnoreCase());
 
         // fill payors
-        _payors.add(Payor.getBogus());
-        _payors.addAll(session.getPayors());
+        fillChoices(_payors, Payor.getBogus(), _session.getPayors(),
+                    new OrderByToStringIgnoreCase());
 
         // fill include
         JPanel panel = new JPanel();
@@ -154,23 +157,8 @@
         }
 
         // fill lists
-        List<Lookup> invoice = new ArrayList<Lookup>(_session.getInvoices().size());
-        // The Lookup constructor is declared to throw, so the invoice placeholder is added only if
-        // it can be built. If it fails, index 0 is simply the lowest-sorting real invoice.
-        try {
-            invoice.add(new Lookup(new Lookup.LookupType("Invoice"), 0, " *ANY*", false));
-        } catch (Exception e) {}
-        invoice.addAll(_session.getInvoices());
-        List<Region> regions = new ArrayList<Region>();
-            regions.add(new Region(0, " *ANY*", null, null));
-            regions.addAll(session.getRegions());
-        // Sorting happens after the placeholders are added, so index 0 is whatever sorts lowest,
-        // except for the regions, payors and facilities, which are sorted after their placeholder.
-        Collections.sort(invoice);
-        Collections.sort(regions.subList(1, regions.size()), new OrderByToStringIgnoreCase());
-        Collections.sort(_payors.subList(1, _payors.size()), new OrderByToStringIgnoreCase());
-        Collections.sort(_patients, new OrderByToStringIgnoreCase());
-        Collections.sort(_facilities.subList(1, _facilities.size()), new OrderByToStringIgnoreCase());
+        List<Lookup> invoice = invoiceChoices();
+        List<Region> regions = regionChoices();
 
         // table
         _tableModel = new TableListModel(qtype.getR1Struct());
@@ -275,6 +263,50 @@
         add(panel, new GBC(0, row++,6,1,1,1,GBC.WEST,GBC.BOTH,new Insets(0,0,0,0)));
     }
 
+    /**
+     * Fills an empty choice list with its placeholder at index 0 and the values sorted after it.
+     * The placeholder never takes part in the sort, so no value can displace it. A null
+     * placeholder is left out, and then the list holds only the sorted values. A null order sorts
+     * the values by their natural ordering.
+     */
+    private static <T> void fillChoices(List<T> choices, T placeholder,
+                                        Collection<? extends T> values,
+                                        Comparator<? super T> order) {
+        if (placeholder != null)
+            choices.add(placeholder);
+
+        int first = choices.size();
+        choices.addAll(values);
+        Collections.sort(choices.subList(first, choices.size()), order);
+    }
+
+    /**
+     * Builds the invoice choices. The real invoices keep the natural ordering of Lookup.
+     */
+    private List<Lookup> invoiceChoices() {
+        List<Lookup> invoices = new ArrayList<Lookup>(_session.getInvoices().size());
+
+        // The Lookup constructor is declared to throw, so the invoice placeholder is added only if
+        // it can be built. If it fails, index 0 is simply the lowest-sorting real invoice.
+        Lookup any = null;
+        try {
+            any = new Lookup(new Lookup.LookupType("Invoice"), 0, " *ANY*", false);
+        } catch (Exception e) {}
+
+        fillChoices(invoices, any, _session.getInvoices(), null);
+        return invoices;
+    }
+
+    /**
+     * Builds the region choices, which the facility and therapist region boxes share.
+     */
+    private List<Region> regionChoices() {
+        List<Region> regions = new ArrayList<Region>();
+        fillChoices(regions, new Region(0, " *ANY*", null, null), _session.getRegions(),
+                    new OrderByToStringIgnoreCase());
+        return regions;
+    }
+
     public abstract boolean runQuery(final Query q);
     protected abstract Query readScreen() throws Exception;
     protected abstract void defaults();
@@ -302,6 +334,7 @@
         _query = Query.getBogus();
 
         _dateType.setSelectedIndex(0);
+        // Index 0 is the placeholder in the patient and facility lists, however the names sort.
         _patient.setSelectedIndex(0);
         _facility.setSelectedIndex(0);
         _status.setSelectedIndex(0);
